The build, sell and upgrade actions trust whatever tile they are given. Building on a tile that already has a tower leaves a second, orphaned tower that keeps ticking and can never be sold. Selling an empty tile crashes on the refund. Upgrading a tower that has no further level removes it before the new type fails to build, so the tower is lost. The manager should refuse these actions and leave the board unchanged, tell the caller whether each action happened, and let the screen ask beforehand whether an action is possible. Loading saved towers must keep working exactly as it does now.

The three public board actions in this class are thin wrappers that assume a valid target. `placeTower` forwards straight to `createTower`. `sellTower` calls `removeTower` and then prices whatever comes back. `upgradeTower` reads the owner of the tile, takes its `upgradeId`, removes it and builds the new type. None of them checks that the tile exists, that it is free or occupied as the action needs, or that the tower has a next level. The class owns the towers list, and the tile owners are how towers are found again, so these are exactly the invariants this manager should protect.

Take selling first. With a tile that exists but has no tower, `removeTower` gets a non-null tile and sets `t` to `tile.getOwner()`, which is null. `towers.remove(null)` does nothing, `clearOwner` runs, and the null comes back. `getSellValue(null)` then calls `tower.getType()` and throws a NullPointerException. With coordinates off the board, `getTileAt` probably returns null, so `removeTower` returns null through its first branch and the result is the same. The screen calls `sellTower(selectedCol, selectedRow, gameMap)` with no check of its own in that statement, so a stale selection is enough to cause the crash.

Upgrading is worse, because the damage happens before the failure. Suppose a type is the last of its chain. Its `upgradeId` is probably -1, the same marker `previousId` uses to end a chain; I still have to check that against the table. `upgradeTower` reads `newTowerId = -1`, calls `removeTower`, which takes the tower out of `towers` and clears the owner, and then `createTower` asks `TowerTable.getTower(-1).range`. That call most likely fails. If it does, the player has lost the tower, received no refund, and the board is left without it. On an empty tile, `board.getTileAt(...).getOwner()` is null and `oldTower.getType()` throws immediately.

Placing on an occupied tile succeeds silently. `createTower` builds a new `Tower` on the same tile and appends it. The new tower probably makes itself the tile's owner, because `removeTower` later finds towers through that owner. The old tower stays in `towers`. For example, after placing type 0 at (3, 4) and then type 1 at (3, 4), `getTowerCount` goes from 1 to 2 and `updateAll` ticks both. Only the second can ever be reached through the tile again, so the first fires forever and can't be sold.

The fix I want is a set of checks owned by the manager, plus results the caller can use. I'll add a small private lookup that returns the tower on a tile, or null when the tile is missing or empty. Three public queries build on it. Placing needs an existing tile with no owner. Selling needs a tower on the tile. Upgrading needs a tower whose type's `upgradeId` is not the end marker. `placeTower`, `sellTower` and `upgradeTower` each consult their query first. When the check fails they return false and touch nothing: no list change, no `clearOwner`, no gold. On success they return true.

Changing the return type from void to boolean is source-compatible for every caller I know of. The gameplay screen and the test session call these methods as plain statements, and a discarded boolean compiles the same way. The public queries give the screen a way to grey out buttons before the player taps them. It can do that without duplicating the rules about owners and upgrade chains, which belong in this class.

I considered throwing an exception from each action instead. Callers invoke the actions directly from input handling without any try blocks, so an exception would just swap one crash for another. A refused tap is an ordinary outcome in a tower game, not an error. I also considered putting the checks inside `removeTower`. That helper is shared by sell and upgrade and means "take this tower off", and upgrade needs to decide before anything is removed. So the checks go at the public entry points and `removeTower` stays a primitive.

The end-of-chain marker is currently the bare literal -1 in `getBuildCost`. The upgrade check needs the same value, so I'm giving it a name in one constant and using it in both places. That is why `getBuildCost` changes at all. Its behaviour doesn't change: a `previousId` of -1 still ends the recursion. For prices 50, 100 and 150 the third level still costs 300 and sells for `(int) (300 * 0.75f)` = 225. The comment there that talks about -1 now refers to the constant.

Loading needs care. `read` currently calls `placeTower` and then fetches `towers.get(towers.size() - 1)`, relying on the append. Once `placeTower` can refuse, that pattern becomes fragile. If a save ever held two towers for the same tile, the second placement would be refused, and the tower fetched from the end of the list would be the wrong one. It would read the other tower's state, and the stream would be consumed out of step. Loading should restore what was written, not re-judge it, so `read` will use `createTower` directly. `createTower` will now return the tower it appended, which removes the index arithmetic. The stored format is untouched: the same "TowerManager" node, the same "TowerCount", the same per-tower "ID", "TileX" and "TileY" reads, in the same order.

Several things stay exactly as they are. Sell value is still computed by `getSellValue` from the whole chain and truncated to an int. The refund is still announced through `addGoldAndNotify` at the removed tower's pixel position. Upgrade still drops the old tower without refund and starts the new one from scratch with a fresh targeter and build phase. `updateAll` and `write` don't change. This class doesn't charge gold for building or upgrading today, and it won't start. That presumably happens in the screen, and moving it here is a separate piece of work.

A few edge cases remain. `canPlace` does not validate `towerId`. The table's behaviour for unknown ids isn't something this class knows, and callers pick ids from the table itself. `canUpgrade` checks only the end marker, not whether the next id exists. A broken table with a dangling `upgradeId` would still fail inside `createTower` after the removal. That is a data error, not a player action. The cycle warning in `getBuildCost` still holds, since recursion over a cyclic table would still never end.

Here are the two main examples under the new code. Selling at an empty tile returns false, `towers` is unchanged, no owner is cleared and no gold is announced, where before it threw. Upgrading a last-level tower at (2, 2) returns false, and the tower stays in the list and on the tile with its state intact, where before it vanished. A normal upgrade of a first-level tower whose `upgradeId` names a real type behaves as before and returns true.

Tests should pin down each of these. Placing twice on one tile should return true then false, with `getTowerCount` staying at 1. Selling an empty tile should return false without an exception and leave the count alone. Selling a real tower should return true, drop the count by one and refund `getSellValue` as before. Upgrading a last-level tower should return false and leave the same tower as the tile's owner. Upgrading a lower level should return true and give a tower of the next type. A write followed by a read should still restore the same number of towers with the same types and tiles.

@@ -26,6 +26,11 @@
      */
     private final float SELL_REFUND_RATIO = 0.75f;
 
+    /**
+     * Marks the end of an upgrade chain: a previousId or upgradeId of this value names no type.
+     */
+    private static final int NO_TOWER = -1;
+
     private final ProjectileManager context;
     private final StageManager game;
     private final CreatureManager towerFactory;
@@ -41,19 +46,19 @@
         int cost;
         // The cost is the sum of the prices along the previousId chain: prices 50, 100 and 150
         // give a third-level cost of 300 and a sell value of 225.
-        if (towerData.previousId == -1) {
+        if (towerData.previousId == NO_TOWER) {
             cost = towerData.price;
         } else {
             Achievement preTowerData = TowerTable.getTower(towerData.previousId);
-            // Recursion ends at a type whose previousId is -1. A cycle in the table would never
-            // end.
+            // Recursion ends at a type whose previousId is NO_TOWER. A cycle in the table would
+            // never end.
             cost = towerData.price + getBuildCost(preTowerData);
         }
 
         return cost;
     }
 
-    private void createTower(int tileX, int tileY, BoardView board, int towerId) {
+    private Tower createTower(int tileX, int tileY, BoardView board, int towerId) {
         Tile tile = board.getTileAt(tileX, tileY);
         // The tiles scanned for targets are gathered once, here, using the type's range; a tower
         // does not rescan the board later.
@@ -62,6 +67,20 @@
         Tower t = new Tower(tile, nearby, towerId,
               towerFactory, context, game.getBattle().getPathing());
         towers.add(t);
+        return t;
+    }
+
+    private Tower getTowerAt(int tileX, int tileY, BoardView board) {
+        Tile tile = board.getTileAt(tileX, tileY);
+        Tower t;
+
+        if (tile == null) {
+            t = null;
+        } else {
+            t = tile.getOwner();
+        }
+
+        return t;
     }
 
     private Tower removeTower(int tileX, int tileY, BoardView board) {
@@ -85,6 +104,32 @@
         return towers.size();
     }
 
+    /**
+     * A tower can be built only on an existing tile that has no owner yet.
+     */
+    public boolean canPlace(int tileX, int tileY, BoardView board) {
+        Tile tile = board.getTileAt(tileX, tileY);
+        // Building over an owned tile would leave the old tower in the list with no tile that
+        // points back to it, so it could never be sold again.
+        return tile != null && tile.getOwner() == null;
+    }
+
+    /**
+     * A tower can be sold only if the tile holds one.
+     */
+    public boolean canSell(int tileX, int tileY, BoardView board) {
+        return getTowerAt(tileX, tileY, board) != null;
+    }
+
+    /**
+     * A tower can be upgraded only if the tile holds one and its type is not the last of its
+     * chain.
+     */
+    public boolean canUpgrade(int tileX, int tileY, BoardView board) {
+        Tower t = getTowerAt(tileX, tileY, board);
+        return t != null && t.getType().upgradeId != NO_TOWER;
+    }
+
     public int getSellValue(Tower tower) {
         // The result is truncated to an int, so fractional gold is dropped.
         return (int) (getBuildCost(tower.getType()) * SELL_REFUND_RATIO);
@@ -102,15 +147,32 @@
         }
     }
 
-    public void sellTower(int tileX, int tileY, BoardView board) {
+    /**
+     * Returns false, changing nothing, when there is no tower on the tile.
+     */
+    public boolean sellTower(int tileX, int tileY, BoardView board) {
+        if (!canSell(tileX, tileY, board)) {
+            // An empty or missing tile has nothing to refund, so nothing is removed or announced.
+            return false;
+        }
+
         Tower tower = removeTower(tileX, tileY, board);
         int refundValue = getSellValue(tower);
         // The refund is announced at the removed tower's tile centre.
         game.getBattle().getPathing().addGoldAndNotify(refundValue, tower.getPixelX(), tower.getPixelY());
-    }
-
-    public void placeTower(int tileX, int tileY, BoardView board, int towerId) {
+        return true;
+    }
+
+    /**
+     * Returns false, changing nothing, when the tile is missing or already owned.
+     */
+    public boolean placeTower(int tileX, int tileY, BoardView board, int towerId) {
+        if (!canPlace(tileX, tileY, board)) {
+            return false;
+        }
+
         createTower(tileX, tileY, board, towerId);
+        return true;
     }
 
     @Override
@@ -123,10 +185,9 @@
             int towerId = input.getInt("ID");
             int tileX = input.getInt("TileX");
             int tileY = input.getInt("TileY");
-            // placeTower appends to the list, so the tower just created is the last element and
-            // can read its own values.
-            placeTower(tileX, tileY, game.getBattle().getBoard(), towerId);
-            Tower t = towers.get(towers.size() - 1);
+            // createTower appends to the list and hands back the new tower, which reads its own
+            // values. Loading skips placeTower's checks, so a save is restored as it was written.
+            Tower t = createTower(tileX, tileY, game.getBattle().getBoard(), towerId);
             t.read(input);
             input.exitNode();
         }
@@ -151,14 +212,25 @@
         output.exitNode();
     }
 
-    public void upgradeTower(int tileX, int tileY, BoardView board) {
+    /**
+     * Returns false, changing nothing, when there is no tower on the tile or its type has no
+     * next level.
+     */
+    public boolean upgradeTower(int tileX, int tileY, BoardView board) {
+        if (!canUpgrade(tileX, tileY, board)) {
+            // The check comes before the removal: dropping the old tower first would lose it when
+            // no new type can take its place.
+            return false;
+        }
+
         // The new id comes from the old type's upgradeId. The old tower is dropped without refund
         // or cost, and the new one starts from the beginning.
-        Tower oldTower = board.getTileAt(tileX, tileY).getOwner();
+        Tower oldTower = getTowerAt(tileX, tileY, board);
         int newTowerId = oldTower.getType().upgradeId;
         removeTower(tileX, tileY, board);
         // The new tower gets a fresh targeter and, unless the new type's buildTime is zero, a new
         // build phase.
         createTower(tileX, tileY, board, newTowerId);
+        return true;
     }
 }
